Choosing the target piece when a photo is placed into the frame is hard to follow and easy to break. The rule "first selected piece that is empty / filled / either" is spelled out by hand as a separate search loop five times in fillHandlingPiece and once more in focusFirstSelectedPiece. The copies differ only in one negation, so changing the rule in one place and missing another is a real risk. The rule should be defined once and shared by both methods, with no change at all in which piece is chosen, when, or which flag it is filled with.

Today fillHandlingPiece decides which piece gets a new bitmap by walking the pieces list by hand. It declares a loose Object localObject1 and an Iterator at the top of the method. It then repeats an iterator loop in five places. Each loop resets localObject1 to null, takes the next element, casts it to FramePiece and tests the selected flag, sometimes together with isEmpty() or its negation. After the loop the Object is cast back to FramePiece. focusFirstSelectedPiece has a sixth copy of the same walk, written as a for (;;) with its own localObject.

Every one of these loops answers the same question: which is the first piece in list order that is selected and, optionally, empty or not empty? There are three variants. The mode 2 branch with no handling piece accepts any selected piece. The mode 1 branch with no handling piece, when isAllPiecesFilled() holds, wants a selected non-empty piece. Every other loop wants a selected empty piece.

The trouble is that the variants read almost alike. A do/while ending in (!selected) || (!isEmpty()) and one ending in (!selected) || (isEmpty()) differ by one character, and the condition is inverted compared with what it selects. Anyone who later changes what counts as a usable piece has to find all six copies and invert the logic correctly in each. The null result also travels through an untyped Object, which hides the fact that "no match" is a real outcome the callers rely on.

I want one private static lookup, findSelectedPiece, that takes the PuzzleFrameView and a Boolean. A null Boolean means emptiness does not matter. TRUE means the piece must be empty and FALSE means it must have content. It returns the first matching FramePiece or null. Each loop then becomes a single assignment, and the branch structure of fillHandlingPiece stays as it is, so each branch still reads as the rule it applies.

I considered the nearer alternative, which is three separate helpers for any, empty and filled. It reads slightly better at the call sites, but it triples the iteration code I am trying to collapse. The Boolean lets the mode 1 no-handling-piece branch become a single expression. That branch wants empty pieces exactly when not everything is filled and filled pieces otherwise, so it can ask for Boolean.valueOf(!bool) with bool = isAllPiecesFilled(). I still keep that branch's two arms separate, so each stays readable and keeps its own literal flag for replacePieceContent.

I also considered a full restructuring of fillHandlingPiece into a "pick target, then fill" shape. The branches do not all fill, though. A mode 2 unselected handling piece is skipped but the handling piece still moves. The flags passed to replacePieceContent also differ per branch. Reshaping all that would risk behaviour drift for little gain, so I leave the control flow and comments in place.

Order of evaluation needs care. The old loops test selected before isEmpty(), and the any-piece loop never calls isEmpty() at all. The helper checks selected first and only calls isEmpty() when the Boolean is non-null, so the same calls happen on the same pieces in the same order. The helper returns at the first match, just as every loop breaks at the first match. When nothing matches it returns null, which is what localObject1 held after the loops ran out.

The null outcome matters in several places. In mode 2 with no handling piece, the handling piece is set to null and replacePieceContent is still called with true; that remains. In the final mode 1 fallback, a null match also becomes the handling piece before the fill with false; that remains. In mode 2 after a fill, only a non-null match moves the handling piece and clears previousHandlingPiece; the null check stays in front of that.

focusFirstSelectedPiece gets the same treatment. It passes Boolean.TRUE straight into setHandlingFramePiece. The following line still copies handlingFramePiece into previousHandlingPiece, so it reads the value as the setter left it. Its comment mentions localObject staying null, and that becomes false, so I reword it to say the handling piece is set to null when nothing matches.

The declarations at the top of fillHandlingPiece shrink to the two FramePiece locals. The method no longer needs the pieces list, because the helper reads pieces from the view, so the local ArrayList goes too. localFramePiece1 and localFramePiece2 are still assigned before every read: from handlingFramePiece or from the helper. Iterator and ArrayList stay imported because other methods use them.

Two examples. Say pieces are A (selected, filled), B (not selected, empty) and C (selected, empty), with mode 1, no handling piece, and isAllPiecesFilled() false. Today the do/while skips A because it is not empty and skips B because it is not selected, then stops at C. C becomes the handling piece and gets the bitmap with false. With the helper and Boolean.TRUE, A fails on isEmpty, B fails on selected, and C is returned, with the same fill and flag. If all three were filled and isAllPiecesFilled() true, the old loop and the new FALSE lookup both return A and fill it with true.

A second case: mode 2, no handling piece, and no piece selected. The old for (;;) exhausts the iterator with localObject1 null. The handling piece becomes null and replacePieceContent is called with true. The helper with a null Boolean tests selected on every piece, finds none and returns null, so the same two calls follow.

The caller in the frame editor uses fillHandlingPiece with mode 1 and a listener. Other code relies on focusFirstSelectedPiece only through the handling-piece state it leaves behind. Neither signature changes, and no public member is added or renamed; the helper is private. Callers see nothing different.

A test should pin the choice of piece for every branch. Cover mode 1 with and without a handling piece, under both states of isAllPiecesFilled(). Cover mode 2 with a null, a selected and an unselected handling piece. Include lists where the first match sits behind unselected or wrong-state pieces and lists where nothing matches. For each, assert the resulting handlingFramePiece, previousHandlingPiece and the flag handed to replacePieceContent. The same test run against focusFirstSelectedPiece should check that previousHandlingPiece equals the new handling piece, including when it is null.

@@ -438,24 +438,9 @@
   public final void focusFirstSelectedPiece()
   {
     PuzzleFrameView localPuzzleFrameView = (PuzzleFrameView)getPFView();
-    // Searches for the first piece that is both selected and empty. If none is found, localObject
-    // stays null and the handling piece is set to null.
-    Iterator localIterator = localPuzzleFrameView.pieces.iterator();
-    Object localObject;
-    for (;;)
-    {
-      if (!localIterator.hasNext())
-      {
-        localObject = null;
-        break;
-      }
-      localObject = localIterator.next();
-      FramePiece localFramePiece = (FramePiece)localObject;
-      if ((localFramePiece.selected) && (localFramePiece.isEmpty())) {
-        break;
-      }
-    }
-    localPuzzleFrameView.setHandlingFramePiece((FramePiece)localObject);
+    // Takes the first piece that is both selected and empty. If none is found, the handling piece
+    // is set to null.
+    localPuzzleFrameView.setHandlingFramePiece(findSelectedPiece(localPuzzleFrameView, Boolean.TRUE));
     // previousHandlingPiece is assigned after setHandlingFramePiece, so it reads
     // handlingFramePiece as that call left it.
     localPuzzleFrameView.previousHandlingPiece = localPuzzleFrameView.handlingFramePiece;
@@ -570,9 +555,6 @@
   public final void fillHandlingPiece(int paramInt, Bitmap paramBitmap, String paramString, PieceContentListener paramImageCallback)
   {
     PuzzleFrameView localPuzzleFrameView = (PuzzleFrameView)getPFView();
-    ArrayList localArrayList = localPuzzleFrameView.pieces;
-    Object localObject1;
-    Iterator localIterator;
     FramePiece localFramePiece1;
     FramePiece localFramePiece2;
     // Modes other than 1 and 2 fall through without changing anything.
@@ -584,21 +566,9 @@
         localFramePiece1 = localPuzzleFrameView.handlingFramePiece;
         if (localFramePiece1 == null)
         {
-          localIterator = localArrayList.iterator();
-          for (;;)
-          {
-            localObject1 = null;
-            if (!localIterator.hasNext()) {
-              break;
-            }
-            localObject1 = localIterator.next();
-            if (((FramePiece)localObject1).selected) {
-              break;
-            }
-          }
           // If no piece is selected, the handling piece becomes null and replacePieceContent is
           // still called.
-          localFramePiece1 = (FramePiece)localObject1;
+          localFramePiece1 = findSelectedPiece(localPuzzleFrameView, null);
           localPuzzleFrameView.setHandlingFramePiece(localFramePiece1);
           PuzzleFrameView.replacePieceContent(localPuzzleFrameView, paramString, paramBitmap, paramImageCallback, true);
         }
@@ -613,17 +583,7 @@
           // piece, and previousHandlingPiece is cleared.
           if (!localPuzzleFrameView.isAllPiecesFilled())
           {
-            localIterator = localArrayList.iterator();
-            do
-            {
-              localObject1 = null;
-              if (!localIterator.hasNext()) {
-                break;
-              }
-              localObject1 = localIterator.next();
-              localFramePiece2 = (FramePiece)localObject1;
-            } while ((!localFramePiece2.selected) || (!localFramePiece2.isEmpty()));
-            localFramePiece2 = (FramePiece)localObject1;
+            localFramePiece2 = findSelectedPiece(localPuzzleFrameView, Boolean.TRUE);
             if (localFramePiece2 != null)
             {
               localPuzzleFrameView.setHandlingFramePiece(localFramePiece2);
@@ -644,33 +604,13 @@
         // first selected empty one is used.
         if (localPuzzleFrameView.isAllPiecesFilled())
         {
-          localIterator = localArrayList.iterator();
-          do
-          {
-            localObject1 = null;
-            if (!localIterator.hasNext()) {
-              break;
-            }
-            localObject1 = localIterator.next();
-            localFramePiece1 = (FramePiece)localObject1;
-          } while ((!localFramePiece1.selected) || (localFramePiece1.isEmpty()));
-          localFramePiece1 = (FramePiece)localObject1;
+          localFramePiece1 = findSelectedPiece(localPuzzleFrameView, Boolean.FALSE);
           localPuzzleFrameView.setHandlingFramePiece(localFramePiece1);
           PuzzleFrameView.replacePieceContent(localPuzzleFrameView, paramString, paramBitmap, paramImageCallback, true);
         }
         else
         {
-          localIterator = localArrayList.iterator();
-          do
-          {
-            localObject1 = null;
-            if (!localIterator.hasNext()) {
-              break;
-            }
-            localObject1 = localIterator.next();
-            localFramePiece1 = (FramePiece)localObject1;
-          } while ((!localFramePiece1.selected) || (!localFramePiece1.isEmpty()));
-          localFramePiece1 = (FramePiece)localObject1;
+          localFramePiece1 = findSelectedPiece(localPuzzleFrameView, Boolean.TRUE);
           localPuzzleFrameView.setHandlingFramePiece(localFramePiece1);
           PuzzleFrameView.replacePieceContent(localPuzzleFrameView, paramString, paramBitmap, paramImageCallback, false);
         }
@@ -688,17 +628,7 @@
         // Otherwise the first selected empty piece becomes the handling piece, or null if there is
         // none, and is filled with false. For example, with A filled and B and C empty, all
         // selected, and A handling, B becomes the handling piece and gets the bitmap.
-        localIterator = localArrayList.iterator();
-        do
-        {
-          localObject1 = null;
-          if (!localIterator.hasNext()) {
-            break;
-          }
-          localObject1 = localIterator.next();
-          localFramePiece1 = (FramePiece)localObject1;
-        } while ((!localFramePiece1.selected) || (!localFramePiece1.isEmpty()));
-        localFramePiece1 = (FramePiece)localObject1;
+        localFramePiece1 = findSelectedPiece(localPuzzleFrameView, Boolean.TRUE);
         localPuzzleFrameView.setHandlingFramePiece(localFramePiece1);
         PuzzleFrameView.replacePieceContent(localPuzzleFrameView, paramString, paramBitmap, paramImageCallback, false);
       }
@@ -1025,6 +955,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  /**
+   * Returns the first piece in list order whose selected flag is set and, when paramEmpty is not
+   * null, whose isEmpty() equals paramEmpty. A null paramEmpty accepts any selected piece without
+   * calling isEmpty(). Returns null when no piece matches.
+   */
+  private static FramePiece findSelectedPiece(PuzzleFrameView paramPuzzleFrameView, Boolean paramEmpty)
+  {
+    Iterator localIterator = paramPuzzleFrameView.pieces.iterator();
+    while (localIterator.hasNext())
+    {
+      FramePiece localFramePiece = (FramePiece)localIterator.next();
+      if ((localFramePiece.selected) && ((paramEmpty == null) || (localFramePiece.isEmpty() == paramEmpty.booleanValue()))) {
+        return localFramePiece;
+      }
+    }
+    return null;
+  }
+  
   static
   {
     $stable = 0;
